The detail panel squeezes every item of a row into its weighted share of the width, however little that is. When several items share a row, or the user runs a large font, a phone number or quantity is broken over two lines although it would fit easily across the panel, which makes it hard to read and easy to misread. When a text that fits the full width does not fit its item's share, that row should show its items one below the other at full width. It must also adapt when a value changes later. Other rows keep their side-by-side layout.

FlexibleLayout builds each row in addToRow as a plain horizontal LinearLayout, and the items in it share the row's width by weight. Nothing ever compares that share with the text an item has to show. The caller picks newLine and weight when it adds the item, without knowing the screen width, the font scale or the length of the value. If the share is too small, the TextView simply wraps, and a number without any spaces is then broken somewhere among its digits.

This is easy to reach in practice. OrderDetailActivity adds the cargo name with weight 2, then the package and the count with weight 1 each, all without a new line, so at least three items can end up in one row, and it also puts a contact phone number in a row that already exists. Asking callers to choose better values of newLine would not help, because the right answer depends on the device and on the data, and it is only known when the row is measured.

So the decision belongs in the row's own onMeasure. I replace the plain LinearLayout with a private subclass, ItemRow, which looks at the width it is offered, chooses between horizontal and vertical orientation, and then lets LinearLayout do the actual measuring. A flow layout that moves only the overflowing item to a further line would use less height, but it needs its own measuring and placing code and would have to redefine what the weights mean on each line. Stacking the whole row keeps the items in the order the caller added them, and LinearLayout already does everything it needs.

The condition needs some care. Stacking whenever any text wraps would be too eager, because a long address wraps even across the full panel, and stacking its row would not bring it onto one line. I therefore stack only if some text needs more than its item's share and at most the full row width, both counted with the item's horizontal padding. This also settles the row with a single item without a special case: its share is the full width, so no text can be above the one limit and within the other.

Take a row 1080 px wide with items of weights 2, 1, 1 and 1, a padding of 24 px on each side of an item, and a phone number about 260 px wide in an item of weight 1. The share of that item is 216 px, which leaves 168 px for the text, so today the number wraps. With the new check the item needs 308 px, which is above 216 and below 1080, so the row stacks and the number gets one line. If the same number sits in a row of two items of weight 1, the share is 540 px, 308 fits, and the row stays side by side. An address of 1500 px next to a short item needs 1548 px, exceeds the row width as well, and does not trigger stacking by itself.

Stacking also has to change the items' layout params, because a width of 0 only makes sense together with a horizontal weight. In a vertical row the width becomes MATCH_PARENT, and it returns to 0 when the row goes back to horizontal. I set this on every measure pass instead of only when the orientation changes, because an item can join a row that is already stacked, and it would otherwise stay at width 0 and be invisible. The weight stays in the params untouched, so the original proportions are still there when the row has room again.

Some details follow from how the views are used. An item set to GONE takes no part in LinearLayout's weight distribution, so I leave it out of both the weight sum and the check. An empty value may show a hint, and in that case the hint is the text that has to fit, so textWidth measures it. All TextView children of an item are measured, not only the value, because a wrapped title is just as awkward in a narrow column.

A value can also change after the layout, since EditCallback receives the value's TextView to update. TextView requests a new layout by itself when its height changes, but it may skip that when the new text takes the same height. A stacked row whose long value is replaced by a short one would then remain stacked until something else triggers a layout. The small ValueView subclass calls requestLayout in onTextChanged, so ItemRow always decides on the current text. I prefer this to a TextWatcher, because a registered watcher makes TextView turn its content into an Editable, which is a side effect nobody needs here.

Changing the orientation inside onMeasure causes a further layout request, but the result depends only on the width and the texts, so the next pass reaches the same answer and the process settles. addToRow keeps its cast to LinearLayout for the last child, so newLine and joining work as they do now, and callers have nothing to change.

A test should measure the panel at exact widths and look at the row's orientation and the items' widths. It should cover a number that fits its share, one that fits only the full width, and a text longer than the full width. It should also add an item to a stacked row, and replace a long value with a short one to check that the row returns to horizontal.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -10,11 +11,14 @@
 import android.widget.TextView
 import com.brilarix.app.tps.R
 import com.brilarix.app.tps.model.EditDetailCtrl
+import kotlin.math.ceil
 
 /**
  * Detail panel of label/value items: a vertical list of rows, each row a horizontal line of items
  * sharing its width by weight. An item is a vertical pair of a title (R.id.item_title) and a value
  * (R.id.item_value); newLine starts a new row with it, otherwise it joins the last row.
+ * A row whose shares are too narrow for a text that fits the full width shows its items one below
+ * the other instead.
  */
 class FlexibleLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs) {
@@ -56,7 +60,7 @@
         return addToRow(item, newLine)
     }
 
-    private fun createValueView(value: String?) = TextView(context).apply {
+    private fun createValueView(value: String?): TextView = ValueView(context).apply {
         id = R.id.item_value
         setTextColor(Color.BLACK)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -82,7 +86,7 @@
     private fun addToRow(item: View, newLine: Boolean): View {
         var row = if (childCount > 0) getChildAt(childCount - 1) as? LinearLayout else null
         if (newLine || row == null) {
-            row = LinearLayout(context).apply { orientation = HORIZONTAL }
+            row = ItemRow(context)
             addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         row.addView(item)
@@ -90,4 +94,53 @@
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Value text that has its row measured again on every change, even if its own height stays.
+     */
+    private class ValueView(context: Context) : TextView(context) {
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            requestLayout()
+        }
+    }
+
+    /**
+     * Shows its items side by side by weight, or stacked at full width when a text would wrap in
+     * its item's share but fits on one line of the whole row.
+     */
+    private class ItemRow(context: Context) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            arrange(needsStacking(MeasureSpec.getSize(widthMeasureSpec)))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun arrange(stacked: Boolean) {
+            orientation = if (stacked) VERTICAL else HORIZONTAL
+            // on every pass, as an item may have joined the row since the last one
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams.width = if (stacked) ViewGroup.LayoutParams.MATCH_PARENT else 0
+            }
+        }
+
+        private fun needsStacking(rowWidth: Int): Boolean {
+            val items = (0 until childCount).map { getChildAt(it) as ViewGroup }
+                    .filter { it.visibility != View.GONE }
+            val totalWeight = items.map { weightOf(it) }.sum()
+            return items.any { item ->
+                val share = (rowWidth * weightOf(item) / totalWeight).toInt()
+                (0 until item.childCount).mapNotNull { item.getChildAt(it) as? TextView }.any { view ->
+                    val needed = item.paddingLeft + item.paddingRight + textWidth(view)
+                    needed > share && needed <= rowWidth
+                }
+            }
+        }
+
+        private fun weightOf(item: View) = (item.layoutParams as LayoutParams).weight
+
+        private fun textWidth(view: TextView): Int {
+            val shown = if (view.text.isNullOrEmpty()) view.hint ?: "" else view.text
+            return ceil(Layout.getDesiredWidth(shown, view.paint)).toInt()
+        }
+    }
 }
